Saving and deleting metadata files happens in the background, and changes that arrive close together can undo one another. Two saves of metadata.xml may both merge into the same old copy, so the elements of one of them vanish although both were accepted. A save followed by a delete of the same file can also take effect in the wrong order. Accepted changes should take effect one at a time, in the order they were received, with metadata.xml keeping every new element. The answer should still be sent without waiting for the files, and merge rules and output format should stay as they are.

Every save and every delete currently begins with a new Thread, started as soon as the object has been built. Nothing ties those threads together: no lock, no queue, no join. The header comment says as much, that each action gets its own thread and the answer goes out before the files change. The early answer is a deliberate choice that I want to keep. The lack of any order between the threads is where the trouble comes from.

It hurts most for metadata.xml, because that file is not simply overwritten. The code reads the existing file into oldDoc, parses the incoming content into newDoc, adds to the old root each top-level element whose name is not there yet, and writes the whole document back. That is a read, a change and a write with nothing guarding the span between them. Two threads in that span at once each work from their own copy of the old file.

Take a file holding a metadata root with only a, and two saves, one bringing b and the other c. Under the present lines both threads can read the version with only a. One then writes a and b, the other writes a and c, and whichever finishes last decides the content. The file ends with two elements where it should have three, and neither thread sees an exception, so nothing in the log says that an element went missing.

There is a second way to lose a change in the same span. Opening the FileOutputStream empties metadata.xml before the merged document is written. A thread that reads at that moment gets an empty or partial file, the parse fails, and its whole save ends in the catch block. That loss at least leaves an error in the log, but the request has been accepted and its elements are still not in the file.

Order matters outside the merge as well. Suppose a file is saved and a delete for the same name follows. Starting the first thread earlier does not mean that it reaches the disk earlier. If the delete runs first it finds no file, and the save then creates it, so the file exists after the last instruction was to remove it. With two saves of one ordinary file, the older content can equally be the one that stays.

A lock around the bodies is the obvious small remedy, and it would cure the lost merge. It would not cure the ordering, because threads that wait for a monitor are not served in the order in which they were started. The delete could still take the lock before the save. I want one mechanism that gives both mutual exclusion and arrival order, and a queue with a single consumer does exactly that.

Doing the work directly on the calling thread would put the files of one request in order, but the answer would then wait for the disk, and two requests at the same time would still need a lock. So the work stays in the background. I put one ThreadPoolExecutor, WORKER, in a static field, with a maximum of one thread and a LinkedBlockingQueue behind it. It has to be static: the guarantee must hold across every instance of the class, and a worker per instance would let two instances race exactly as two threads do now.

With that in place the example has one outcome. The job with b reads a, writes a and b, and finishes. Only then does the job with c start; it reads a and b and writes all three. If c is queued first, the same three elements are there in a different sequence. In the save and delete example the save completes before the delete begins, so the file is gone at the end, provided the file system lets it be removed.

The thread's lifetime needs some thought. An ordinary fixed pool of one would keep a non-daemon thread for ever, and the sample run would never end. A daemon thread would avoid that, but the JVM could then exit with queued saves unwritten. I keep the thread non-daemon and let even the core thread time out after ten idle seconds; a new one is created when work next arrives. The visible cost is that the sample run ends about ten seconds after its save, and its comment should say so.

Failure of one job must not stop the ones behind it. The save body already catches Throwable, and the delete body catches Exception and logs it. Should an Error escape from a delete, the executor replaces the thread and goes on with the queue. The queue has no bound and WORKER is never shut down, so a submission is not refused in normal running. The price is that one slow file now delays those after it, which is what taking them in order means.

Because a single thread now does all the work, I also care about what a failed merge leaves behind. At present the input stream for the old file is never closed explicitly, and the output stream is closed only if everything before it succeeds. On a platform that refuses to delete an open file, a leftover handle could defeat a delete queued right after the merge. I close each stream in a finally block, so that one job really is over when the next one starts.

Those blocks would sit very deep inside the anonymous class, so I move the whole read, merge and write into a mergeMetadata method on Savor, called from the same try. Its comment states the rule that only the background thread may call it. The behaviour moves over as it is: the three feature settings on the reader of the new content, the test by element name, the clone, and the new document written as it stands when no file exists. The output still uses the pretty-print format in UTF-8, and an exception still reaches the existing catch and its log message.

This covers one process only. If several processes share a configuration directory, they can still overlap; that would take file locking and is a separate matter. Nor do I make the rewrite of metadata.xml atomic, so something else reading the file during a write can still meet a partial one. A temporary file and a rename would help there, but they would put an extra file into the directory, and whatever loads that directory would have to be checked first. Neither gap lets two jobs inside this class undo each other.

A test should start from a file with a, submit b and c from separate instances, wait for the queue to drain, and expect a, b and c once each. A second should save and then delete one name and find no file, repeated often enough that the old race would probably show. A third should submit content that does not parse, followed by a valid save, and check that the first leaves the file untouched and the second is still applied. The existing merge case is worth pinning too: an old a without attributes stays as it was when the new content brings an a with x set to 1.

@@ -1,9 +1,10 @@
 /*
  * Saves or deletes files under <config root>/metadata, as listed in the request's "files" array.
  * The MXSD_ADD_METADATA_METHOD header chooses the action: exactly "delete" removes each named
- * file, and any other value saves each file's content. Every save or delete runs on its own new
- * thread, so the answer is sent before the files change, and errors there are only logged. A file
- * named "metadata.xml" is merged into the existing one rather than overwritten.
+ * file, and any other value saves each file's content. All saves and deletes run on one shared
+ * background thread, one at a time and in the order received, so a later change always sees the
+ * result of an earlier one. The answer is sent before the files change, and errors there are only
+ * logged. A file named "metadata.xml" is merged into the existing one rather than overwritten.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -27,6 +28,9 @@
 import java.io.Writer;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -42,6 +46,22 @@
 	 */
 	private static String CONFIG_DIR = ContainerConfig.getInstance().getConfigRoot() + File.separator
 			+ "metadata";
+	/**
+	 * Runs every save and delete, whichever instance asks for it. It must never have more than one
+	 * thread: the merge of metadata.xml and the order of the changes both rely on that.
+	 */
+	private static final ThreadPoolExecutor WORKER = newWorker();
+
+	/**
+	 * The thread is not a daemon, so queued changes are finished before the JVM ends by itself. It
+	 * stops after ten seconds without work and is created again when the next change arrives.
+	 */
+	private static ThreadPoolExecutor newWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
 
 	/**
 	 * Adding the separator rejects both the directory itself and sibling paths such as
@@ -100,7 +120,7 @@
 	 */
 	class Savor{
 		public void save(final String fileName,final String content) {
-			new Thread(){
+			WORKER.execute(new Runnable(){
 				@Override
 				public void run(){
 					try{
@@ -128,51 +148,9 @@
 							}
 						}else{
 							try {
-								// No path check is needed here because the name is fixed to
+								// No path check is needed here because mergeMetadata only touches
 								// metadata.xml inside CONFIG_DIR.
-								File file=new File(CONFIG_DIR + File.separator + "metadata.xml");
-								Document oldDoc=null;
-								if(file.exists()){
-									SAXReader sreader = new SAXReader();
-						        	oldDoc = sreader.read(new FileInputStream(file),"UTF-8");
-								}
-					        	SAXReader sreader = new SAXReader();
-					        	// the content comes from the request, so external entities are not resolved
-					        	sreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					        	sreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					        	sreader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					        	Document newDoc = sreader.read(new StringReader(content));
-					        	if(oldDoc!=null){
-					        		Element oldRoot=  oldDoc.getRootElement();
-					        		Element newRoot = newDoc.getRootElement();
-					        		@SuppressWarnings("unchecked")
-									List<Element> children = newRoot.elements();
-					        		for(Element node:children){
-					        			// Only new top-level element names are added. For example,
-					        			// old <metadata><a/></metadata> and new <metadata><a
-					        			// x="1"/><b/></metadata> give <a/><b/>: the old <a/> is
-					        			// kept as it was and <b/> is appended.
-					        			if(oldRoot.element(node.getName())==null){
-					        				oldRoot.add((Element) node.clone());
-					        			}
-					        		}
-					        	}else{
-					        		// When no metadata.xml exists yet, the new document is written
-					        		// as it stands.
-					        		oldDoc=newDoc;
-					        	}
-					        	// The merged document is written back pretty-printed in UTF-8,
-					        	// replacing the old file.
-					        	OutputFormat formater = OutputFormat.createPrettyPrint();
-					        	formater.setEncoding("utf-8");
-					        	FileOutputStream baos = new FileOutputStream(CONFIG_DIR + File.separator + "metadata.xml");
-					        	Writer outwriter = new OutputStreamWriter(baos, "utf8");
-					        	XMLWriter writer = new XMLWriter(outwriter,formater);
-					        	writer.write(oldDoc);
-					        	outwriter.flush();
-					        	baos.close();
-					        	writer.close();
-					        	outwriter.close();
+								mergeMetadata(content);
 					        	
 							} catch (Exception e) {
 								log.error("保存元数据文件失败:" + fileName, e); 
@@ -182,7 +160,60 @@
 						e.printStackTrace();
 					}
 				}
-			}.start();
+			});
+		}
+
+		/**
+		 * Reads metadata.xml, merges the content into it and writes it back. Only the background
+		 * thread may call this, because nothing else keeps two merges apart. Both streams are
+		 * closed on every way out, so the next queued change finds the file free.
+		 */
+		private void mergeMetadata(String content) throws Exception {
+			File file=new File(CONFIG_DIR + File.separator + "metadata.xml");
+			Document oldDoc=null;
+			if(file.exists()){
+				FileInputStream in=new FileInputStream(file);
+				try{
+					oldDoc = new SAXReader().read(in,"UTF-8");
+				}finally{
+					in.close();
+				}
+			}
+			SAXReader sreader = new SAXReader();
+			// the content comes from the request, so external entities are not resolved
+			sreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			sreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			sreader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			Document newDoc = sreader.read(new StringReader(content));
+			if(oldDoc!=null){
+				Element oldRoot = oldDoc.getRootElement();
+				Element newRoot = newDoc.getRootElement();
+				@SuppressWarnings("unchecked")
+				List<Element> children = newRoot.elements();
+				for(Element node:children){
+					// Only new top-level element names are added. For example, old
+					// <metadata><a/></metadata> and new <metadata><a x="1"/><b/></metadata>
+					// give <a/><b/>: the old <a/> is kept as it was and <b/> is appended.
+					if(oldRoot.element(node.getName())==null){
+						oldRoot.add((Element) node.clone());
+					}
+				}
+			}else{
+				// When no metadata.xml exists yet, the new document is written as it stands.
+				oldDoc=newDoc;
+			}
+			// The merged document is written back pretty-printed in UTF-8, replacing the old file.
+			OutputFormat formater = OutputFormat.createPrettyPrint();
+			formater.setEncoding("utf-8");
+			FileOutputStream out = new FileOutputStream(file);
+			try{
+				Writer outwriter = new OutputStreamWriter(out, "utf8");
+				XMLWriter writer = new XMLWriter(outwriter,formater);
+				writer.write(oldDoc);
+				writer.flush();
+			}finally{
+				out.close();
+			}
 		}
 	}
 	
@@ -192,7 +223,7 @@
 	 */
 	private class deletor{
 		public void delete(final String id) {
-			new Thread(){
+			WORKER.execute(new Runnable(){
 				@Override
 				public void run(){
 					try{
@@ -209,12 +240,13 @@
 						log.error("删除元数据文件失败:" + id, e); 
 					}
 				}
-			}.start();
-		}
-	}
-	/**
-	 * Sample run that merges three empty elements into metadata.xml; the save happens on a
-	 * background thread started by Savor.
+			});
+		}
+	}
+	/**
+	 * Sample run that merges three empty elements into metadata.xml; the save happens on the
+	 * shared background thread, so the run ends about ten seconds after it, when that thread
+	 * has been idle long enough to stop.
 	 */
 	public static void main(String args[]){
 		String xml="<?xml version=\"1.0\" encoding=\"utf-8\"?><metadata><people/><police/><man/></metadata>";
